Issuing a transaction number fails with bare NullPointerExceptions when the numbering setup is wrong. An unknown numbering id, a missing transcode, or an empty transcode on the global path gives an exception that names neither the id nor what is wrong.

Worse, a branch id with no Branch row is silently dropped. The request then shares a counter key with requests that gave no branch, so different branches can draw from the same sequence.

Each of these cases should fail with a clear message naming the numbering id, and the branch id where relevant. Failures while updating a counter should say which counter was being updated.

The method looks up the NCount row for `pnoid` and takes `curno`, `transcode` and `trxcode` from it. It then follows one of two paths. If at least one of branch, cashier or date is given, it uses a per-context NCountP counter. Otherwise it raises the global counter on the located NCount row. The number it returns is assembled from the transcode, the key, the time and the padded counter. Nothing on the way checks that the inputs and the configuration make sense.

Take an unknown numbering id first. If `locate` finds no row, `vcurno`, `vtrxcode` and `vtrxno` all stay null. Because `vtrxcode` is null, control goes to the global path whatever the caller passed. There `vcurno = vcurno + 1` unboxes a null Long and throws a NullPointerException.

For example, `execute(null, "SO", null, null, null)` with no "SO" row in NCount ends in an NPE with no message. `execute(null, "SO", someDate, 5L, 7L)` ends the same way, because the missing row also hides the branch context. Either way, the caller has no way to tell that the numbering id is simply not configured.

I want an explicit failure right after the lookup. When the locate fails, the method should throw an IllegalStateException whose message names the id: "Cannot issue a transaction number: no NCount row for numbering id 'SO'". I also reject a null or empty `pnoid` up front with an IllegalArgumentException, since that is a caller mistake rather than a configuration gap.

I keep the emptiness check to `isEmpty()` and do not trim. That way any id that could in principle match a stored row is still looked up as before.

The transcode is the next fragile spot. If `getString("transcode")` comes back null, `new StringBuilder(vtranscode)` throws an NPE in either path. I check for null there and name the id.

An empty transcode needs more care, because it only breaks the global path. The per-context path appends the key, which always ends in a slash, so `setLength(length - 1)` has at least one character to drop. The global path has only the transcode in `vtrxno`. With an empty transcode, `setLength(-1)` throws a StringIndexOutOfBoundsException that says nothing about the configuration.

So I test for an empty `vtrxno` inside the global branch only. An empty transcode that works fine today with a branch or cashier keeps working. I also extend the comment above `setLength` to say that emptiness is ruled out before that point, so the comment stays true.

The branch lookup is the most serious gap, because it does not fail at all. When `pbranchid` is given but `locate` on Branch finds nothing, `vbranchid` stays null and the key is built with an empty branch part.

With branch 99 unknown, cashier 7 and a date, the key is a slash, then "07", the yyMMdd date and a closing slash. That is exactly the key a request with cashier 7, that date and no branch produces. Both requests then advance the same NCountP row, and the sequences of two contexts are silently merged.

I split the condition so that an unknown branch id throws an IllegalStateException naming both the branch id and the numbering id. A row that is found but has a null `branchid` still yields an empty branch part, exactly as now. The key format stored in NCountP does not change for any request that succeeds today.

I considered falling back to the global counter for an unknown branch instead of throwing. That would also change which counter gets used, and quietly, which is the same kind of problem. Failing loudly is the only option that does not hand out a number from the wrong sequence.

The writes themselves can fail inside the dataset layer. Examples are the insert of a new NCountP row, the `setLong` on the located row, or queuing with `addTransaction`. The exception that comes out then says nothing about which counter was involved.

I wrap each write block in a try that catches RuntimeException and rethrows an IllegalStateException with the original as cause. For NCountP the message names the id and the built key; for NCount it names the id. I catch RuntimeException rather than a specific dataset exception type so I add no new dependency. The cause is kept, so nothing is lost for diagnosis.

This does change the type callers see for these failures, and the task states it. The increment logic, the insert of the first row at 1, the queuing with `BDM.getDefault()` and the number format all stay as they are.

I leave the `trxcode` handling alone. Once a missing NCount row throws, `vtrxcode` comes straight from the row, and changing how a null `trxcode` is treated would change which path is taken. That is a separate decision from better failures.

I also note the documented contract on `execute`. It should now say that it throws IllegalArgumentException for a missing id and IllegalStateException for missing configuration or a failed counter update. This is the part callers need to know.

Tests should cover several cases. A missing NCount row throws with the id in the message, whether or not branch, cashier or date is passed. A null or empty id is rejected before any lookup. An empty transcode fails on the global path but still succeeds with a cashier. An unknown branch id throws instead of producing the cashier-and-date-only key. A known branch with cashier 7 still yields the branch code followed by "07" and the date, with the counter starting at 001.

@@ -28,6 +28,9 @@
 
     /**
      * pvalue is ignored on entry and replaced by the built number.
+     * Throws IllegalArgumentException when no numbering id is given, and IllegalStateException when
+     * the numbering id or branch id is unknown, the transcode is unusable, or a counter cannot be
+     * updated.
      */
     public static Object execute(Object pvalue, String pnoid, Date pdate, Long pbranchid, Long pcashierid) {
         String vbranchid = null;
@@ -35,6 +38,10 @@
         StringBuilder vtrxno = null;
         StringBuilder vtrxcode = null;
         Long vcurno = null;
+
+        if (pnoid == null || pnoid.isEmpty()) {
+            throw new IllegalArgumentException("Cannot issue a transaction number: no numbering id was given");
+        }
 
         dsList = new ArrayList<>();
 
@@ -46,8 +53,15 @@
         if (dsNCount.locate(lookupRow, Locate.FIRST)) {
             vcurno = dsNCount.getLong("curno");
             String vtranscode = dsNCount.getString("transcode");
+            if (vtranscode == null) {
+                throw new IllegalStateException("Cannot issue a transaction number: NCount row for numbering id '"
+                        + pnoid + "' has no transcode");
+            }
             vtrxcode = new StringBuilder(dsNCount.getString("trxcode"));
             vtrxno = new StringBuilder(vtranscode);
+        } else {
+            throw new IllegalStateException("Cannot issue a transaction number: no NCount row for numbering id '"
+                    + pnoid + "'");
         }
 
         // The per-context counter needs a trxcode on the NCount row and at least one of branch,
@@ -58,7 +72,13 @@
             if (pbranchid != null) {
                 lookupRow.setLong("id", pbranchid);
             }
-            if (pbranchid != null && dsBranch.locate(lookupRow, Locate.FIRST)) {
+            // An unknown branch id would otherwise drop the branch part and share the counter of
+            // requests that gave no branch.
+            if (pbranchid != null) {
+                if (!dsBranch.locate(lookupRow, Locate.FIRST)) {
+                    throw new IllegalStateException("Cannot issue a transaction number for numbering id '"
+                            + pnoid + "': no Branch row with id " + pbranchid);
+                }
                 vbranchid = dsBranch.getString("branchid");
             }
 
@@ -91,35 +111,49 @@
             }
             // The first number for a new key is 1, stored in a newly inserted NCountP row;
             // otherwise the located row's curno is raised by one in place.
-            if (vcurno == null) {
-                vcurno = 1L;
-                dsNCountp.insertRow(false);
-                dsNCountp.setString("noid", pnoid);
-                dsNCountp.setString("trxcode", vtrxcode.toString());
-                dsNCountp.setLong("curno", vcurno);
-            } else {
-                Long l = vcurno;
-                vcurno = vcurno + 1;
-                dsNCountp.setLong("curno", vcurno);
+            try {
+                if (vcurno == null) {
+                    vcurno = 1L;
+                    dsNCountp.insertRow(false);
+                    dsNCountp.setString("noid", pnoid);
+                    dsNCountp.setString("trxcode", vtrxcode.toString());
+                    dsNCountp.setLong("curno", vcurno);
+                } else {
+                    Long l = vcurno;
+                    vcurno = vcurno + 1;
+                    dsNCountp.setLong("curno", vcurno);
+                }
+                // Queued with BDM.getDefault().addTransaction instead of being saved directly.
+                BDM.getDefault().addTransaction(dsNCountp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot update NCountP counter for numbering id '" + pnoid
+                        + "' and key '" + vtrxcode + "'", e);
             }
-            // Queued with BDM.getDefault().addTransaction instead of being saved directly.
-            BDM.getDefault().addTransaction(dsNCountp);
             vtrxno.append(vtrxcode);
             vcurnostr = new StringBuilder(String.valueOf(vcurno));
         } else {
             // Global counter path: NCount's curno is raised by one and written back to the row
             // located above.
+            if (vtrxno.length() == 0) {
+                throw new IllegalStateException("Cannot issue a transaction number: NCount row for numbering id '"
+                        + pnoid + "' has an empty transcode and no branch, cashier or date was given");
+            }
             vcurno = vcurno + 1;
             vcurnostr = new StringBuilder(String.valueOf(vcurno));
-            dsNCount.setLong("curno", vcurno);
-            BDM.getDefault().addTransaction(dsNCount);
+            try {
+                dsNCount.setLong("curno", vcurno);
+                BDM.getDefault().addTransaction(dsNCount);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot update NCount counter for numbering id '" + pnoid + "'", e);
+            }
         }
 
         // The time part is the current hour and minute, so 09:30 gives 0930.
         String vtime = sdfTime.format(BHelp.getCurrentDate());
 
         // Drops the last character. In the per-context path that is the key's closing slash; in
-        // the global path it is the last character of transcode.
+        // the global path it is the last character of transcode, which was checked above to be
+        // non-empty.
         vtrxno.setLength(vtrxno.length() - 1);
         vtrxno.append(vtime);
         vtrxno.append("/");
